The transaction detail screen repeats the same small decisions many times. The test for whether a fee is worth showing is spelled out four times. Three rows each carry their own copy of "set the text, hide the row if it is empty". Collapsing the fee breakdown checks three rows one by one, and opening the order screen builds and starts an intent twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The fee rule is the clearest case. Before the listener goes on `rl_service`, and again for the clean fee, the commission fee and `getTxFee()`, the code asks whether the string is non-empty and whether `Double.parseDouble` of it differs from zero. Each copy names its getter twice, so a pasted condition can easily end up testing one fee and parsing another. Nothing is wrong in the four copies now, but nothing keeps them in step either.

The second repetition is the settlement status, bank name and bank card group. Each sets a text, tests the same value for emptiness and sets the row to `GONE`. The comment that explains the one-way behaviour, where the row is hidden but never shown, sits beside the first of the three only. A reader of the bank card lines has to work out that it applies there too.

The third is inside the click on the fee row. Expanding makes `rl_qs` and `rl_tx` visible with a currency sign and the amount, in two blocks that differ only in names. Collapsing asks each of `rl_tx`, `rl_qs` and `rl_moneydelay` whether it is visible and hides it if so. These are rules about a row, not about a particular fee, so they can take the row as an argument.

The last is the order click. Both branches create an `Intent`, fill it, set a class and call `startActivity`. Only the extras and the target differ. All of this sits in an anonymous listener nested deep in the reply handling, which makes the real difference between the branches harder to see than it should be.

I want small private methods in this class rather than a shared utility or something in the base class. The rules are shaped by this screen: the currency prefix, the hide-only rows and the order extras are its own business. Whether other screens want the same thing is a separate question, and moving the rules into `AbstractBaseActivity` would widen the effect of a tidy-up for no present gain.

The fee test becomes `isNonZeroFee`, taking the string and returning the same expression in the same order, so the emptiness check still guards the parse. For a service fee sum of "0.00" the present condition is false, and the new one is false because the parsed value equals zero. For "3.50" both are true and the listener is attached. A string such as "abc" throws a `NumberFormatException` from the parse today and still does. I am not going to swallow that here, since it would change what the screen does.

For the breakdown, take a clean fee of "1.50" and a commission fee of "0.00". Today the first block shows `rl_qs` with "¥1.50" and the second does nothing, leaving `rl_tx` and its text alone. With `showFeeRow` the first call passes the test, makes the row visible and sets "¥1.50", while the second fails the test and returns without touching either view. The order inside the method stays visibility first, then text.

It is tempting to push the `getTxFee()` row through `showFeeRow` as well, and I decide against it. Its text is set before the zero check, with an empty string for an empty fee, so the label is written even when the row is not shown. It also has the free label handling after the row becomes visible. Folding it in would drop the early text or need an extra parameter for one caller. Only its condition changes, to the shared test.

For the hide-only rows, `setTextOrHideRow` sets the text first and then hides the row if the text is empty. An empty `getPriAcctNo()` gives an empty text and `GONE` for `rl_deal_bankcard`, as now. A card value of "6222" gives that text and no visibility call at all. I must not turn this into a two-way toggle that sets `VISIBLE` otherwise, because that would override whatever the layout gives the row. The method's comment takes over that explanation, so it covers all three rows.

I make the text parameter a `CharSequence`, which is what both `setText` and `TextUtils.isEmpty` accept, so the method asks no more of the getters than the present lines do. The fee methods take a `String`, since `Double.parseDouble` requires one. The row parameter is a plain `View`, which lets the collapse method accept any of the three rows whatever layout class each one has.

Collapsing could be shortened further by setting all three rows to `GONE` without asking. For a row already gone, that comes to the same thing. For a row that is `INVISIBLE`, though, the present check leaves it as it is, while an unconditional call would remove it from the layout. I have no reason to take that risk in a cleanup, so `hideIfVisible` keeps the check and the comment above the calls stays true.

For the order click, `openOrderScreen` creates one intent, chooses extras and target on `getTransType()`, and starts it once at the end. A type of "1" still sends `transDetail` and `tradeType` to `VipCodePlateDealOrderActivity`. A type of "2", or null, still sends only `keyRsp` to `VipDealOrderQctivity`, because `TextUtils.equals` treats null as simply not equal. The extra keys have to stay exactly as they are, since the receiving screens probably read them by name. Inside the method the context is the activity itself, so the qualified `this` is no longer needed.

Nothing outside should notice. The generated binding class `VipDealQueryDetailHisActivity_ViewBinding` is bounded by this activity's type, so I keep the class as it is and leave the names and access of its view fields alone. The new methods are private, and no new import is needed, because `View`, `TextView`, `Intent` and `TextUtils` are already used here. I still have to check that `AbstractBaseActivity` has no method whose signature clashes with one of them, although the specific names make that unlikely.

A test worth having would drive `onSuccess` with a "0000" reply and look at the views. It should pin a fee of empty, "0.00" and "1.50" for each breakdown row, the text of `tv_money_delay` when the fee is zero, and an expand followed by a collapse. It should also cover empty and filled values for the three hide-only rows, and the started intent for type "1" and for another type. Those cases should give the same answers before and after, which is the whole requirement.

@@ -144,25 +144,14 @@
                     // rather than throwing.
                     tv_transAt.setTextColor(Color.parseColor(TextUtils.equals("00", rbEntity.getStatus()) ? "#3096ff" : "#ff4040"));
                     tv_deal_type.setText(rbEntity.getMaTransCd());
-                    tv_settlestatus.setText(rbEntity.getSettleStatusDesc());
-                    // These rows are only ever hidden here, never shown, so a non-empty value
-                    // keeps the visibility set in the layout.
-                    if (TextUtils.isEmpty(rbEntity.getSettleStatusDesc())){
-                        rl_settlestatus.setVisibility(View.GONE);
-                    }
-                    tv_deal_bankname.setText(rbEntity.getTransBank());
-                    if (TextUtils.isEmpty(rbEntity.getTransBank())){
-                        rl_bankname.setVisibility(View.GONE);
-                    }
-                    tv_deal_bankcard.setText(rbEntity.getPriAcctNo());
-                    if (TextUtils.isEmpty(rbEntity.getPriAcctNo())){
-                        rl_deal_bankcard.setVisibility(View.GONE);
-                    }
+                    setTextOrHideRow(rl_settlestatus, tv_settlestatus, rbEntity.getSettleStatusDesc());
+                    setTextOrHideRow(rl_bankname, tv_deal_bankname, rbEntity.getTransBank());
+                    setTextOrHideRow(rl_deal_bankcard, tv_deal_bankcard, rbEntity.getPriAcctNo());
                     tv_deal_date.setText(rbEntity.getTransDt() + " " + rbEntity.getTransMt());
                     tv_deal_ser.setText(rbEntity.getMaTransSeq());
                     tv_deal_service.setText("¥" + rbEntity.getServiceFeeSum());
                     //手续费
-                    if (!TextUtils.isEmpty(rbEntity.getServiceFeeSum()) && Double.parseDouble(rbEntity.getServiceFeeSum()) != 0) {
+                    if (isNonZeroFee(rbEntity.getServiceFeeSum())) {
                         rl_service.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -171,19 +160,13 @@
                                 // showing any row.
                                 if (!isshow) {
                                     //清算手续费
-                                    if (!TextUtils.isEmpty(rbEntity.getCleanServiceFee()) && Double.parseDouble(rbEntity.getCleanServiceFee()) != 0) {
-                                        rl_qs.setVisibility(View.VISIBLE);
-                                        tv_deal_qs_service.setText("¥" + rbEntity.getCleanServiceFee());
-                                    }
-                                    if (!TextUtils.isEmpty(rbEntity.getCommServiceFee()) && Double.parseDouble(rbEntity.getCommServiceFee()) != 0) {
-                                        rl_tx.setVisibility(View.VISIBLE);
-                                        tv_deal_tx_service.setText("¥" + rbEntity.getCommServiceFee());
-                                    }
+                                    showFeeRow(rl_qs, tv_deal_qs_service, rbEntity.getCleanServiceFee());
+                                    showFeeRow(rl_tx, tv_deal_tx_service, rbEntity.getCommServiceFee());
                                     // This text is set before the zero check. An empty txFee gives
                                     // an empty label, and the row stays hidden if the value is
                                     // empty or parses to 0.
                                     tv_money_delay.setText( TextUtils.isEmpty(rbEntity.getTxFee())?"":"¥" +rbEntity.getTxFee());
-                                    if (!TextUtils.isEmpty(rbEntity.getTxFee()) && Double.parseDouble(rbEntity.getTxFee())!=0){
+                                    if (isNonZeroFee(rbEntity.getTxFee())){
                                         rl_moneydelay.setVisibility(View.VISIBLE);
                                         // A freeFlag of exactly "0" shows the free label and
                                         // strikes through the amount; any other value, null
@@ -204,15 +187,9 @@
                                     isshow = false;
                                     // Collapsing hides only the rows that are visible now, so rows
                                     // never shown in the expand step are left alone.
-                                    if (rl_tx.getVisibility() == View.VISIBLE) {
-                                        rl_tx.setVisibility(View.GONE);
-                                    }
-                                    if (rl_qs.getVisibility() == View.VISIBLE) {
-                                        rl_qs.setVisibility(View.GONE);
-                                    }
-                                    if (rl_moneydelay.getVisibility() == View.VISIBLE) {
-                                        rl_moneydelay.setVisibility(View.GONE);
-                                    }
+                                    hideIfVisible(rl_tx);
+                                    hideIfVisible(rl_qs);
+                                    hideIfVisible(rl_moneydelay);
                                     iv_arrow.setImageResource(R.drawable.icon_arrow_down_blue);
                                 }
                             }
@@ -233,26 +210,7 @@
                         rl_check.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A transType of "1" passes the whole result bean to
-                                // VipCodePlateDealOrderActivity; any other value passes only
-                                // keyRsp to VipDealOrderQctivity.
-                                if(TextUtils.equals(rbEntity.getTransType(),"1")){
-
-                                    Intent intent = new Intent();
-                                    // Passing rbEntity as an extra relies on ResultBean being
-                                    // Serializable or Parcelable, since those are the object types
-                                    // putExtra accepts.
-                                    intent.putExtra("transDetail", rbEntity);
-                                    intent.putExtra("tradeType",tradeType);
-                                    intent.setClass(VipDealQueryDetailHisActivity.this, VipCodePlateDealOrderActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.putExtra("keyRsp", rbEntity.getKeyRsp());
-                                    intent.setClass(VipDealQueryDetailHisActivity.this, VipDealOrderQctivity.class);
-                                    startActivity(intent);
-                                }
-
+                                openOrderScreen(rbEntity);
                             }
                         });
                     } else {
@@ -279,6 +237,64 @@
     }
 
     /**
+     * Sets the text and hides the row when the text is empty. The row is never shown here, so a
+     * non-empty text keeps the visibility set in the layout.
+     */
+    private static void setTextOrHideRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the fee is neither empty nor zero. A non-empty fee must be a number, because
+     * parseDouble throws otherwise.
+     */
+    private static boolean isNonZeroFee(String fee) {
+        return !TextUtils.isEmpty(fee) && Double.parseDouble(fee) != 0;
+    }
+
+    /**
+     * Shows the row with its amount when the fee is non-zero, and leaves both views alone
+     * otherwise.
+     */
+    private static void showFeeRow(View row, TextView textView, String fee) {
+        if (isNonZeroFee(fee)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText("¥" + fee);
+        }
+    }
+
+    /**
+     * Hides the row only if it is visible now; a row in any other state keeps that state.
+     */
+    private static void hideIfVisible(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A transType of "1" passes the whole result bean to VipCodePlateDealOrderActivity; any other
+     * value passes only keyRsp to VipDealOrderQctivity.
+     */
+    private void openOrderScreen(TransDetailEntity.ResultBean rbEntity) {
+        Intent intent = new Intent();
+        if (TextUtils.equals(rbEntity.getTransType(), "1")) {
+            // Passing rbEntity as an extra relies on ResultBean being Serializable or Parcelable,
+            // since those are the object types putExtra accepts.
+            intent.putExtra("transDetail", rbEntity);
+            intent.putExtra("tradeType", tradeType);
+            intent.setClass(this, VipCodePlateDealOrderActivity.class);
+        } else {
+            intent.putExtra("keyRsp", rbEntity.getKeyRsp());
+            intent.setClass(this, VipDealOrderQctivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Left empty, so this callback does nothing in this screen.
      */
     @Override
